The game cannot ask whether a local notification with a given tag is still waiting to fire, so it cannot avoid stacking a second reminder on top of one that is already pending. The records kept for scheduled alarms are also not reliable enough to answer that question. An entry stays after its alarm fires. When the 32 ids wrap around, an old entry survives next to the new one that reuses its id, so cancelling the old tag silently kills the newer alarm. The wanted outcome is a public query by tag that reflects alarms that are really still pending in this process.

Today `schedule` takes an id from `getNewNotificationId`, which cycles through 0 to 31. It registers a broadcast alarm keyed by that id and appends an `(id, tag)` entry to `msScheduledNotifications`. Only two things shrink that list. `cancel` removes entries with a matching tag, and `cancelAll` clears it. The comment above the list says outright that nothing removes an entry when its alarm fires. So the list is really a history of every schedule call since `cancelAll`, not a set of pending alarms. Nothing public lets a caller ask about it either.

Id reuse makes this more than untidy. Suppose the game schedules 33 notifications with tags 0 to 32 and cancels none. The 33rd call gets id 0 again. Because `FLAG_UPDATE_CURRENT` is used with the same request code, its alarm replaces the tag-0 alarm. The list now holds both `(0, 0)` and `(0, 32)`. A later `cancel(0)` finds the stale `(0, 0)` entry and cancels id 0, which wipes out the tag-32 alarm that the game still expects. Any "is this tag pending" answer built on the current list would also say yes for tag 0, which no longer exists, and for any tag whose alarm already went off.

To make the query truthful, the list has to be pruned at the two moments an entry stops describing a live alarm. The first is when its id is handed out again. The second is when its alarm is delivered. For the first, I drop any entry with the same id just before `schedule` records the new one. In the example above only `(0, 32)` remains, `cancel(0)` finds nothing, and the tag-32 alarm survives.

For delivery, `onReceive` currently knows only the tag, and tags may repeat across ids, so removing by tag would be wrong. I put the id into the alarm intent as an "id" extra next to the existing ones. Extras take no part in PendingIntent matching, so `_cancelNotificationIntentByNotificationId` still finds the alarm exactly as before. In `onReceive` I forget the entry for that id before deciding between the game thread and the system notification. The entry is then gone whichever path is taken. Alarms set by an earlier build, or set before an upgrade, have no "id" extra. `getInt` would return 0 for them and could drop an unrelated entry for id 0, so I act only when `containsKey("id")` is true.

Both prunes share one small private helper that removes entries by id through an `Iterator`, in the same style `cancel` already uses. I considered replacing the list with a map keyed by id. That would make reuse naturally overwrite entries, but `cancel` iterates by tag and `cancelAll` clears the list. Keeping the existing `ArrayList` and `ScheduledNotification` keeps the change local.

The new public method `isScheduled(int tag)` scans the list for a matching tag. It does not need an activity, since it only reads static state. It cannot see alarms scheduled before the process was restarted, because the static list starts empty in a new process; the doc comment says so. For the same reason, when `onReceive` runs in a fresh process the removal is simply a no-op. The list stays unsynchronized, as it is today. `onReceive` now also touches it, probably on the main thread while the game calls in from its own thread, so that remains something to watch.

Two comments become false and need mending. The one on `msScheduledNotifications` must say that entries are dropped on delivery and on id reuse. The one on `MAX_SCHEDULED_NOTIFICATIONS` should note that the record for a reused id is replaced along with its alarm. Existing callers of `schedule`, `cancel` and `cancelAll` keep their signatures and return values.

A test should pin down several cases. Scheduling tag 7 makes `isScheduled(7)` true. Delivering that alarm's broadcast makes it false. `cancel(7)` also makes it false. After 33 schedules with distinct tags, `isScheduled(0)` is false and `isScheduled(32)` is true. A broadcast without an "id" extra leaves the entry for id 0 untouched.

@@ -25,7 +25,7 @@
 {
 	/**
 	 * Ids cycle through 0..31, so a 33rd schedule call reuses id 0 and its alarm replaces the one
-	 * already set for that id.
+	 * already set for that id, while the record kept for the old alarm is dropped.
 	 */
 	private static final int MAX_SCHEDULED_NOTIFICATIONS = 32;
 	
@@ -43,7 +43,8 @@
 	
 	/**
 	 * Alarms by id and tag: schedule adds entries, cancel removes them by tag and cancelAll clears
-	 * them; nothing here removes an entry when its alarm fires.
+	 * them; an entry is also dropped when its alarm fires or when its id is handed out again, so
+	 * the list holds only alarms this process still expects to fire.
 	 */
 	private static ArrayList<ScheduledNotification> msScheduledNotifications = new ArrayList<ScheduledNotification>();
 	
@@ -93,6 +94,7 @@
 			notificationIntent.putExtra("withSound", withSound);
 			notificationIntent.putExtra("withVibrate", withVibrate);
 			notificationIntent.putExtra("icon",     icon);
+			notificationIntent.putExtra("id",       id);
 			
 			// The request code id keeps PendingIntents with the same action apart;
 			// FLAG_UPDATE_CURRENT overwrites the extras if one with this id already exists.
@@ -106,6 +108,8 @@
 	        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), contentIntent);
 			
+			// A reused id means the old alarm has just been replaced, so its record goes too.
+			_forgetScheduledNotificationById(id);
 			msScheduledNotifications.add(new ScheduledNotification(id, tag));
 			
 			return true;
@@ -169,6 +173,37 @@
 		}
 	}
 	
+	/**
+	 * Returns true if an alarm with this tag was scheduled by this process and has neither fired
+	 * nor been cancelled. Alarms set before the process was restarted are not known here.
+	 */
+	public static boolean isScheduled(int tag)
+	{
+		for (ScheduledNotification n : msScheduledNotifications)
+		{
+			if (n.tag == tag)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops the recorded entry for an id, if any, without touching the alarm itself.
+	 */
+	private static void _forgetScheduledNotificationById(int id)
+	{
+		Iterator<ScheduledNotification> it = msScheduledNotifications.iterator();
+		
+		while (it.hasNext())
+		{
+			if (it.next().id == id)
+			{
+				it.remove();
+			}
+		}
+	}
+	
 	public static void cancelAll()
 	{
 		AMTActivity act = AMTActivity.get();
@@ -204,6 +239,13 @@
 				boolean withSound = intent.getExtras().getBoolean("withSound");
 				boolean withVibrate = intent.getExtras().getBoolean("withVibrate");
 				String icon = intent.getExtras().getString("icon");
+				
+				// Alarms set before the id was carried have no "id" extra; getInt would report 0
+				// for them, so only a present key is trusted.
+				if (intent.getExtras().containsKey("id"))
+				{
+					_forgetScheduledNotificationById(intent.getExtras().getInt("id"));
+				}
 				
 				final AMTActivity act = AMTActivity.get();
 				// A running, active game gets the tag directly and no system notification is
